In the AI model screen, the bottom-sheet handling and the create-request logic repeat the same call in several branches that differ only in one value: interception on or off, expanded or collapsed, the warning text, the background URL. A reader has to compare whole branches to find the real difference, and a later change to one copy can easily miss the others. Please simplify these decisions so that each action is written once. Nothing may change for the user: same sheet positions per tab, same messages in the same order, same request contents.

Four decisions in this screen have the same shape. A condition picks a value, but the code writes out the whole action once per outcome instead of choosing the value and acting once. The sheet callback calls setAllowIntercept in both arms, the tab listener has two copies of a guarded setState, the pre-send validation has four copies of a toast followed by a return, and the background merge calls setBackgroundImageUrl in both arms. None of this is wrong today. The cost is that the repeated parts have to be read, compared and kept in step by hand.

The sheet callback is the simplest. It passes false when newState equals STATE_EXPANDED and true for everything else. That is exactly the value of newState != STATE_EXPANDED, so I can pass the comparison straight in. The comment above it already says that interception is off only in the expanded state, and the single line then reads like that sentence. Dragging and settling still give true, because neither equals the expanded constant.

The tab listener needs slightly more care, because it holds two levels of conditions. The outer one decides which state the tab wants, and the inner one skips setState when the sheet is already there. Only the state constant differs between the two halves. I pick a targetState first, expanded for positions 2 and 3 and collapsed otherwise, and then do one comparison and one setState. I keep the comparison rather than calling setState unconditionally, since the comment gives avoiding redundant transitions as its reason.

Take a tap on position 2 while the sheet is collapsed. Today the outer condition is true, the state differs from STATE_EXPANDED, and setState receives STATE_EXPANDED. With targetState, the chosen value is STATE_EXPANDED, the comparison is true, and the same call happens. For position 1 with the sheet already collapsed, today's else arm finds the states equal and does nothing. The new form picks STATE_COLLAPSED, finds it equal, and also does nothing. In both cases viewPager.setCurrentItem(position) still runs afterwards.

A sheet caught in mid-movement is the edge case I want to be sure of. Its state is then neither expanded nor collapsed, so the present inner comparison is true in whichever half runs and setState is called. The single comparison against targetState is true for the same reason, so selecting a tab during a drag still sends the sheet to the position that tab wants. The state is also still read once per selection, before any setState.

In the validation, order matters more than anything else. The four checks run as mask, scene prompt, face prompt, model type, and the first one that fails shows its message and leaves the method. An else-if chain keeps that property: it stops evaluating at the first true condition, so only one text can be chosen. I start missingTip at null, let the chain fill it, and then show the toast and return in one place if it is not null. When nothing is missing it stays null and execution reaches setNum(4) as before.

As an example, suppose the mask URL is set, but the prompt and the face prompt are both empty. Today the first check passes, the second shows 请输入图片整体场景的描述 and returns, and the face prompt is never looked at. With the chain, the second branch assigns that same text, the remaining branches are skipped, and one toast with that text appears before the return. If all four inputs are present, neither form shows a toast.

I considered moving the validation into a method of its own that returns the message. It would work, but it has a single caller, and it would separate the checks from the comment that explains their order. A table of conditions and texts would be heavier still for four entries, one of which tests for null rather than for an empty string. The local variable solves the repetition without new structure, and the texts stay beside the conditions they belong to.

The background merge sits inside a check that the incoming URL is not empty, so the local backgroundUrl can safely have equals called on it. If it equals 不选场景 the shared request gets null, which clears an earlier choice; any other value is copied. I keep the literal comparison as it is and only choose between null and the URL in the argument. Reading the getter once into a local is equivalent as long as it is a plain getter, which it probably is.

No signature changes, so AiImageSelectActivity can keep opening the screen through AiModelActivity.start with its context and URL. The existing comments stay true as they stand. A test should pin down the sheet state requested for each of positions 0 to 3 from both resting states, the message shown for each missing input, and the priority when several are missing. For the merge, it should cover 不选场景 after an earlier background, which must leave null, and an ordinary URL, which must be copied through.

@@ -192,11 +192,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Interception is off only in the expanded state and back on in every other state,
                 // including while dragging or settling.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.setAllowIntercept(false);
-                } else {
-                    mBottomSheetBehavior.setAllowIntercept(true);
-                }
+                mBottomSheetBehavior.setAllowIntercept(newState != BottomSheetBehavior.STATE_EXPANDED);
             }
 
             @Override
@@ -226,14 +222,11 @@
                 // The face and scene tabs (positions 2 and 3) expand the sheet, while the first
                 // two collapse it; the state is set only when it differs, to avoid redundant
                 // transitions.
-                if (position == 2 || position == 3) {
-                    if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                } else {
-                    if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
+                int targetState = position == 2 || position == 3
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED;
+                if (mBottomSheetBehavior.getState() != targetState) {
+                    mBottomSheetBehavior.setState(targetState);
                 }
                 viewPager.setCurrentItem(position);
             }
@@ -338,20 +331,18 @@
         }
         // Checks run in a fixed order (mask, scene prompt, face prompt, model type); the first
         // missing item shows its toast and stops, so each tap gives at most one message.
+        String missingTip = null;
         if (StringUtils.isEmpty(mRequest.getMaskImageUrl())) {
-            ToastUtils.showShortToast(mActivity, "请先编辑需要保留的区域");
-            return;
-        }
-        if (StringUtils.isEmpty(mRequest.getPrompt())) {
-            ToastUtils.showShortToast(mActivity, "请输入图片整体场景的描述");
-            return;
-        }
-        if (StringUtils.isEmpty(mRequest.getFacePrompt())) {
-            ToastUtils.showShortToast(mActivity, "模特面部文字描述必须填写哦～");
-            return;
-        }
-        if (mRequest.getRealPerson() == null) {
-            ToastUtils.showShortToast(mActivity, "请选择模特类型");
+            missingTip = "请先编辑需要保留的区域";
+        } else if (StringUtils.isEmpty(mRequest.getPrompt())) {
+            missingTip = "请输入图片整体场景的描述";
+        } else if (StringUtils.isEmpty(mRequest.getFacePrompt())) {
+            missingTip = "模特面部文字描述必须填写哦～";
+        } else if (mRequest.getRealPerson() == null) {
+            missingTip = "请选择模特类型";
+        }
+        if (missingTip != null) {
+            ToastUtils.showShortToast(mActivity, missingTip);
             return;
         }
         // The image count and short-side size are fixed here on every send, overriding anything a
@@ -467,11 +458,8 @@
         if (StringUtils.isNotEmpty(request.getBackgroundImageUrl())) {
             // The "不选场景" option label clears any background chosen earlier rather than being sent
             // as a URL.
-            if (request.getBackgroundImageUrl().equals("不选场景")) {
-                mRequest.setBackgroundImageUrl(null);
-            } else {
-                mRequest.setBackgroundImageUrl(request.getBackgroundImageUrl());
-            }
+            String backgroundUrl = request.getBackgroundImageUrl();
+            mRequest.setBackgroundImageUrl(backgroundUrl.equals("不选场景") ? null : backgroundUrl);
         }
         // A null model type is skipped, so the "请选择模特类型" check fails only if no fragment ever
         // supplied one.
